When the app configuration is parsed from JSON, the image base path can come out as null, even though the class promises a default. That happens whenever the document leaves the path out or sets it to null. Image URLs are built as static host plus base path plus image id, so a missing path yields URLs like "…null123" and broken images. Parsing the nested app config on its own, as the ad tests do, shows the same loss. The image base path should always be usable: the configured value when one is given, the default otherwise.

AppConfig is declared as a non-static inner class of ElnovikConfig. Its only non-zero default is the field initializer on imageBasePath, which is "wimg/". The outer class builds one instance eagerly with new AppConfig(), and that instance gets the default. Any instance that comes from somewhere else depends on how it was made.

The app elsewhere builds AppConfig objects through Gson. The ad tests call fromJson with ElnovikConfig.AppConfig.class and pass the result to setAppConfig. The whole ElnovikConfig is probably parsed the same way, with the nested "appConfig" object handled by Gson's reflective adapter. For an object, Gson first looks for a no-argument constructor. A non-static inner class has no such constructor, because its only constructor takes the enclosing ElnovikConfig as a hidden parameter. Gson then falls back to allocating the object without calling any constructor. In that case no field initializer runs, so imageBasePath stays null unless the JSON names it.

The null then shows up in image URLs. RelatedItems builds its URL as config.staticContentHost + config.getAppConfig().getImageBasePath() + imageId. Take a document {"clientMayShowAds":true} that carries no imageBasePath, with a host "h/" and an image id "123". The URL comes out as "h/null123" where "h/wimg/123" was intended. A document with an explicit "imageBasePath": null gives the same broken URL by a second route, because Gson writes the null into the field even when an initializer has run.

The class comment claims that unassigned strings read as null "except imageBasePath". That is true only for the eager instance. The getter also offers no protection: it returns the field as it is.

I want two things to hold. First, a parsed AppConfig should start from the same defaults as one built by the outer class. Second, getImageBasePath should never hand back null, whatever the document says.

For the first, the cleanest fix is to make AppConfig a static nested class. Nothing inside it refers to ElnovikConfig.this. Every getter reads only AppConfig's own fields. Once the class is static, it has a real no-argument constructor, and Gson calls it, so the imageBasePath initializer runs for every parsed instance. I also write the public no-argument constructor out explicitly, with a comment saying why it matters. Otherwise a later maintainer might add a constructor with parameters and quietly bring the allocation path back.

I considered keeping the inner class and registering an InstanceCreator with Gson instead. That would have to happen wherever a Gson is built, including the tests that construct their own with new Gson(). It also lives outside this class, so the class alone could not guarantee its defaults. Another option was to give up the initializer and only patch the getter. That would fix the null path but leave the structure misleading, and any future defaults added as initializers would hit the same trap. Making the class static fixes the cause, and the getter fallback covers the explicit-null case.

For the second, getImageBasePath returns a default constant when the field is null. I pull "wimg/" out into a static final constant inside AppConfig, so the initializer and the fallback cannot drift apart. A constant is allowed in a static nested class without restriction. I keep it package-private, because nothing outside needs to name it.

I deliberately do not treat an empty string as missing. A server might send "" to mean that images sit at the root of the static host. Mapping that to "wimg/" would change working configurations. Only null, which can never be meaningful in a string concatenation, gets replaced.

Compatibility with existing code looks safe. The outer field initializer new AppConfig() compiles the same against a static nested class. The type name ElnovikConfig.AppConfig, used in MainActivity, ShareItemLogic and the tests, is unchanged. The ad tests' fromJson calls keep working and now produce instances with the default path. The only construct that would stop compiling is the qualified form outerInstance.new AppConfig(). Nothing in the program I know of uses it, and the Gson-based paths never could.

Serialized output does not change. The hidden reference to the enclosing instance is a synthetic field, and Gson skips synthetic fields, so it never appeared in JSON. Every declared field keeps its name, including the android_-prefixed ones that the server sends. No stored or server-facing format is touched.

Several comments become false and need mending. The comment on the outer appConfig field says it is created "with this object as its enclosing instance"; it now simply holds an instance with default settings. The setAppConfig comment still holds that nothing is merged. I add that a replacement parsed on its own still starts from the imageBasePath default, since that is exactly what changes for callers like the ad tests. The class comment needs rewriting: "Non-static inner class, so every instance needs an enclosing ElnovikConfig" is no longer true, and the imageBasePath exception now points to the fallback.

A test should pin down three cases. Parsing "{}" as ElnovikConfig.AppConfig.class must give getImageBasePath() equal to "wimg/". Parsing {"imageBasePath":null} must also give "wimg/". Parsing {"imageBasePath":"img/"} must give "img/". A fourth case is worth adding: parsing an ElnovikConfig whose "appConfig" object omits the path should expose "wimg/" through getAppConfig(). The other getters should keep returning Java zero values and null for absent keys, since only imageBasePath had a default before and none is added.

The remaining edge case is setAppConfig(null). getAppConfig then returns null, as it does today. That is a separate concern from the default path, so I leave it as it stands.

@@ -25,8 +25,9 @@
     public String configDir;
 	public String flurryKey;
     /**
-     * Created with this object as its enclosing instance, so getAppConfig returns non-null unless
-     * setAppConfig(null) was called.
+     * Created eagerly with the default settings, so getAppConfig returns non-null unless
+     * setAppConfig(null) was called. AppConfig is a static nested class and does not depend on
+     * this object.
      */
     public AppConfig appConfig = new AppConfig();
 
@@ -35,22 +36,46 @@
     }
 
     /**
-     * Replaces the whole AppConfig, including its imageBasePath default; nothing is merged from
-     * the previous one.
+     * Replaces the whole AppConfig; nothing is merged from the previous one. A replacement parsed
+     * on its own, for example by Gson, still starts from the imageBasePath default, because
+     * AppConfig has a no-argument constructor that runs its field initializers.
      */
     public void setAppConfig(AppConfig mAppConfig) {
         this.appConfig = mAppConfig;
     }
 
     /**
-     * Non-static inner class, so every instance needs an enclosing ElnovikConfig. Fields are
-     * package-private and read only through getters. Unassigned ints read as 0, booleans as false
-     * and strings as null, except imageBasePath.
+     * Static nested class, so instances need no enclosing ElnovikConfig and can be built on their
+     * own, by Gson or by callers. Fields are package-private and read only through getters.
+     * Unassigned ints read as 0, booleans as false and strings as null, except imageBasePath,
+     * which falls back to DEFAULT_IMAGE_BASE_PATH.
      */
-    public class AppConfig {
-        String imageBasePath = "wimg/";
-
+    public static class AppConfig {
+        /**
+         * Used when the configuration leaves imageBasePath out or sets it to null. Image URLs are
+         * built as host + base path + image id, so the base path must never be null.
+         */
+        static final String DEFAULT_IMAGE_BASE_PATH = "wimg/";
+
+        String imageBasePath = DEFAULT_IMAGE_BASE_PATH;
+
+        /**
+         * Runs the field initializers. Gson calls this constructor when it parses an AppConfig,
+         * so the imageBasePath default survives a document that does not mention it. Without a
+         * no-argument constructor Gson allocates the object without running any initializer and
+         * the default is lost.
+         */
+        public AppConfig() {
+        }
+
+        /**
+         * Returns the configured base path, or DEFAULT_IMAGE_BASE_PATH when the configuration set
+         * it to null. An empty string is returned as it is.
+         */
         public String getImageBasePath() {
+            if (imageBasePath == null) {
+                return DEFAULT_IMAGE_BASE_PATH;
+            }
             return imageBasePath;
         }
         public String getEmailShareMessageFormat() {
